Outside current-time mode the time picker always opens at 00:00. When a user is changing a time that was already chosen, they have to scroll all the way from midnight to reach it, and the same happens if the same picker is shown a second time. Callers need a way to open the picker at a chosen hour and minute, and a picker shown again should start at the time last picked in it. Values outside a valid time of day should be rejected clearly instead of reaching the dialog. Current-time mode keeps its present behaviour.

Right now onCreateDialog has two branches, each building its own TimePickerDialog. When isCurrentTime is set, it takes a Calendar in timeZone, adds one minute, and opens the dialog at that hour and minute. Otherwise it passes 0 and 0 as literals. The only way to configure the starting point is setCurrentTime, so any caller that wants a specific starting time, such as the time it showed the user last, gets midnight.

That is the gap I want to close. The fragment already stores its configuration in plain fields set by setters (isCurrentTime, timeZone, listener), so the natural fit is two more fields, initialHour and initialMinute. Both start at 0 so that a picker nobody configures still opens at 00:00. A public setter, setInitialTime(hourOfDay, minute), fills them, and its parameter names match the ones onDataSet and onTimeSet already use. I considered passing the values through fragment arguments or a factory method. Nothing else in this class works that way, and the existing callers build the fragment with the no-argument constructor and then call setters. A setter keeps the class consistent and leaves those call sites untouched.

I also want to tidy onCreateDialog. The two constructor calls differ only in the hour and minute. I start with hour and minute set from the initial fields, let the current-time branch overwrite them from the Calendar, and then build one TimePickerDialog with is24HourView set to true as before. This removes the duplicated constructor call and the `dialog = null` placeholder. The title handling that follows is unchanged. The comment above the branch describes what happens "Otherwise", so it needs rewording to say the picker starts at the preset or last picked time, or at 00:00 if there is none.

For precedence, current-time mode wins. setCurrentTime is an explicit request to start just after now, and letting a preset override it would silently change what existing callers get. If a caller sets both, the picker still opens at now plus one minute in timeZone. The preset is only used when isCurrentTime is false. I will say this in the setter's doc comment and in the rewritten comment in onCreateDialog.

Remembering the last pick fits in onTimeSet. Besides forwarding to the listener, it writes hourOfDay and minute into initialHour and initialMinute. If the same fragment instance is shown again, onCreateDialog runs again and starts at those values. I store them before the listener null check, so a recreated picker without a listener still updates its own starting point. That is harmless, because that pick goes nowhere else anyway, as the existing comment says. In current-time mode the stored values are simply ignored, as described above.

Validation belongs in the setter. TimePickerDialog gets the hour and minute straight from us, and a value like 24 or 60 would either produce a confusing display or fail far from the caller. setInitialTime therefore throws IllegalArgumentException when hourOfDay is outside 0–23 or minute is outside 0–59, with a message that names the parameter and the value. Values coming back through onTimeSet come from the picker itself and are valid by construction, so they need no check.

Some examples. Take a fragment with setInitialTime(9, 45) and no setCurrentTime. Today no such call exists and the dialog opens at 00:00; after the change it opens at 09:45. Now take a fragment with setCurrentTime, a time zone whose local time is 14:59, and setInitialTime(9, 45). Today it would open at 15:00, and after the change it still opens at 15:00. A call of setInitialTime(24, 0) throws with "hourOfDay out of range: 24". A fragment configured like the one in the test, with only a listener, still opens at 00:00. If the user picks 18:20 and the same instance is shown again, it then opens at 18:20.

Callers keep compiling and behaving as they do now. The Kotlin settings screen sets the time zone, the listener and current-time mode, and the test only sets a listener. None of the existing members is renamed or changes signature, and the OnDataSetListener interface keeps its shape, so the lambdas still convert. The class comment at the top only talks about the 24-hour mode and the listener, so I will extend it to name the three possible starting points.

A test should pin down four things: a preset time is used outside current-time mode; current-time mode ignores the preset; out-of-range hours and minutes are rejected for both bounds (-1, 24, -1, 60) while 0 and 23 and 59 pass; and after onTimeSet(null, 18, 20) a second onCreateDialog starts at 18:20. Reading the initial values back from a real dialog probably needs a Robolectric-style environment, which the existing UI test likely already has, so that still has to be checked. The validation cases need no Android at all.

@@ -13,7 +13,8 @@
 
 /**
  * Dialog for picking an hour and minute in 24-hour mode. The chosen values are passed to
- * OnDataSetListener.
+ * OnDataSetListener. The picker starts just after the current time (see setCurrentTime), at a
+ * time given through setInitialTime or last picked in it, or at 00:00.
  */
 public class TimePickerFragment extends DialogFragment implements
     TimePickerDialog.OnTimeSetListener {
@@ -25,9 +26,14 @@
     private boolean isCurrentTime = false;
     public OnDataSetListener listener;
     private TimeZone timeZone;
+    private int initialHour = 0;
+    private int initialMinute = 0;
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Remember the pick so that showing this picker again starts where the user left off.
+        initialHour = hourOfDay;
+        initialMinute = minute;
         // A picker the system recreated (e.g. on rotation) has no listener; its pick goes nowhere.
         if (listener != null) {
             listener.onDataSet(hourOfDay, minute);
@@ -42,24 +48,39 @@
         this.isCurrentTime = true;
     }
 
+    /**
+     * Sets the hour (0-23) and minute (0-59) the picker starts at. Ignored in current-time mode.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setInitialTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.initialHour = hourOfDay;
+        this.initialMinute = minute;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        TimePickerDialog dialog = null;
         // In current-time mode, the picker starts one minute after the present time in timeZone,
-        // e.g. 14:30 shows 14:31 and 14:59 shows 15:00. Otherwise it starts at 00:00.
+        // e.g. 14:30 shows 14:31 and 14:59 shows 15:00. Otherwise it starts at the time given to
+        // setInitialTime or last picked in this picker, and at 00:00 if there is none.
+        int hour = initialHour;
+        int minute = initialMinute;
         if(isCurrentTime) {
             Calendar c = Calendar.getInstance(timeZone);
             c.add(Calendar.MINUTE, 1);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        }
 
-            // Create a new instance of TimePickerDialog
-            dialog = new TimePickerDialog(getActivity(), this, hour, minute,
-                    true);
-        }else{
-            dialog = new TimePickerDialog(getActivity(), this, 0, 0,
-                    true);
-        }
+        // Create a new instance of TimePickerDialog
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
+                true);
 
         // The empty title and the no-title features together keep the dialog from showing a title
         // bar.
